A Step carries its per-index items, but all a caller can do with them is take the raw list and loop over it. Zero-count items sit in that list too, so even its size says nothing about whether the person walked. Step should itself be able to tell how many items have steps, which is the earliest and the latest of those, which is the busiest, and how many steps fall between two indexes. The answers must not depend on item order and must follow later changes to the list. Existing totals, items and behaviour stay as they are.

Step keeps its breakdown as a plain list of ItemData, each with an mIndex and an mStepValue. The class takes entries in through addItemData, empties them through clearHourDataList and hands the whole list out through getItemDataList. Nothing around those methods interprets the entries. Any screen that wants to say when the walking started or which part of the day was busiest has to write its own loop and settle its own rules.

The list is also easy to misread. StepOperator fills a day with one item per position and puts 0 where there is no count, so a day without a single step can still have a full list. The histogram view tests that the list size is greater than zero, which is fine for deciding whether there is something to draw, but it does not answer whether any item has steps. That distinction belongs next to the data.

The basic rule I need is what counts as an item with steps. I put it on ItemData as isActive, which is true when mStepValue is greater than zero. A zero is a placeholder and a negative number is not a step count, so neither should start a day, end it or win as the busiest item. With the rule in one place, the five queries cannot drift apart on it.

On top of that I want five questions on Step: getActiveItemCount, getFirstActiveItem, getLastActiveItem, getPeakItem and getStepsBetween. They cover the amount, extent, high point and partial sum of the breakdown. I stay with these because each reads directly off index and value. Things like pace or goals would need knowledge that the items do not hold.

The tempting alternative is to store the answers. The class already has int fields named mStepInfoCount and mFirstStepMinute just above the list, and addItemData could update numbers of that sort as entries arrive. That breaks down because getItemDataList returns the live list: a caller may add to it, remove from it or change a public mStepValue without Step hearing of it. A stored answer would go stale silently, so I compute on each call and leave those two fields alone.

The cost of computing is one pass over the list per question. A day's or a year's breakdown is short, and the methods make no copy of it, so I see no case for anything cleverer. Sorting the list once and reading its ends would be worse, since it would reorder the very list that callers hold and perhaps draw from.

Order does matter for correctness, though. addItemData appends whatever it is given, so the first entry in the list need not have the lowest index. The first and last queries therefore compare mIndex instead of trusting position. Suppose the list holds index 12 with 300 steps and then index 3 with 900. A caller that takes the first non-zero entry today gets index 12, whereas getFirstActiveItem gives index 3 and getLastActiveItem gives index 12.

A fuller example is a list with index 0 at 0 steps, 7 at 120, 8 at 450, 18 at 450 and 23 at 0. Today the class offers only the list, whose size is 5. With the new methods the active count is 3, the first active item is index 7, the last is index 18, and the steps between 7 and 8 come to 570. The zero entries at either end no longer blur the picture.

That example also has a tie for the busiest item, at 450 steps each. I want a fixed answer there, so the comparison in isBusierThan prefers the higher step value and, on equal values, the lower index. getPeakItem returns index 8 whichever of the two was added first. The comparison stays package-private, since it only serves the peak search and outside callers have no need of it.

When nothing has steps, the three methods that return an item return null and are marked Nullable, while the count and the range sum return 0. I considered returning an index with -1 for none, but the caller usually wants the value as well, and an ItemData carries both. An ItemData with made-up zeros would be worse, because index 0 is a legitimate position and the result would look like a real item.

The returned item is the entry from the list and not a copy. That matches getItemDataList, which already gives out live entries, and I say so in the comment on the first query. getStepsBetween takes both bounds as inclusive, which reads naturally for asking about positions 7 to 8. If the first bound is greater than the last, no index can satisfy both and the sum is 0, so no extra check is needed.

Naming needs some care. The year view adds items whose index is a month, so an index is not always an hour or a minute of the day. I therefore speak of items and indexes in the method names and avoid any time unit. The present comment on ItemData says the index places the item within the day, which is too narrow for that use, so I widen it to the period that the Step covers.

Two entries with the same index are possible, because addItemData does not check for them. I treat every entry on its own in the count and the peak, while the range sum naturally adds both. Merging duplicates would be a guess about what the sender meant, and I have to assume that the code filling the list normally gives each index once. The comment on the count states this so that nobody is surprised.

Tests should pin down the mixed example above, the tie in both insertion orders, the out-of-order list, and a list of only zeros giving null, 0 and 0. One more should fetch the list through getItemDataList, add an active item to it directly and check that the count goes up, since that is the behaviour a stored value would break. After clearHourDataList the queries should again report no activity. Existing callers need no change, because the present methods keep their signatures and bodies.

@@ -2,11 +2,14 @@
  * Holds one day's step summary: the date as a Day, totals for steps, calories, duration and
  * distance, and a list of indexed step items. It can be built from an epoch day (date only), from
  * a StepData row (date, totals and items copied), or empty and then filled through setters that
- * return this for chaining. isEmpty treats a missing day or a year of 0 as no data.
+ * return this for chaining. isEmpty treats a missing day or a year of 0 as no data. The items can
+ * also be queried: how many have steps, the first, last and busiest of them, and the steps between
+ * two indexes.
  */
 package com.talletia.sports.watch.operator.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talletia.sports.watch.source.db.entity.daily.StepData;
 
@@ -27,7 +30,9 @@
     private int mStepInfoCount;
     private int mFirstStepMinute;
     /**
-     * Starts empty and is changed in place by addItemData and clearHourDataList.
+     * Starts empty and is changed in place by addItemData and clearHourDataList, or by callers
+     * through getItemDataList. Items stay in the order they were added, which need not be the order
+     * of their indexes.
      */
     private List<ItemData> mItemDataList = new ArrayList<>();
 
@@ -106,7 +111,8 @@
     }
 
     public List<ItemData> getItemDataList() {
-        // Returns the live list, not a copy, so changes made by the caller change this Step.
+        // Returns the live list, not a copy, so changes made by the caller change this Step and
+        // the answers of the item queries below.
         return mItemDataList;
     }
 
@@ -115,12 +121,83 @@
     }
 
     public void clearHourDataList() {
-        // Empties only the item list; the totals and the day are left as they are.
+        // Empties only the item list; the totals and the day are left as they are. The item
+        // queries report no activity until new items are added.
         this.mItemDataList.clear();
     }
 
     public void addItemData(ItemData itemData) {
         mItemDataList.add(itemData);
+    }
+
+    /**
+     * Number of items that have steps. Like the other item queries it reads the list on every call,
+     * so it is never out of date. Each entry counts on its own, even if two share an index.
+     */
+    public int getActiveItemCount() {
+        int count = 0;
+        for (ItemData itemData : mItemDataList) {
+            if (itemData.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item with the lowest index among those that have steps, or null if none has any. This is
+     * the entry from the list, not a copy.
+     */
+    @Nullable
+    public ItemData getFirstActiveItem() {
+        ItemData first = null;
+        for (ItemData itemData : mItemDataList) {
+            if (itemData.isActive() && (first == null || itemData.mIndex < first.mIndex)) {
+                first = itemData;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The item with the highest index among those that have steps, or null if none has any.
+     */
+    @Nullable
+    public ItemData getLastActiveItem() {
+        ItemData last = null;
+        for (ItemData itemData : mItemDataList) {
+            if (itemData.isActive() && (last == null || itemData.mIndex > last.mIndex)) {
+                last = itemData;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The item with the most steps, or null if none has any. On a tie the lowest index wins.
+     */
+    @Nullable
+    public ItemData getPeakItem() {
+        ItemData peak = null;
+        for (ItemData itemData : mItemDataList) {
+            if (itemData.isActive() && (peak == null || itemData.isBusierThan(peak))) {
+                peak = itemData;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Sum of the steps of all items from firstIndex to lastIndex, both included; 0 if there are none.
+     */
+    public int getStepsBetween(int firstIndex, int lastIndex) {
+        int steps = 0;
+        for (ItemData itemData : mItemDataList) {
+            if (itemData.isActive() && itemData.mIndex >= firstIndex && itemData.mIndex <= lastIndex) {
+                steps += itemData.mStepValue;
+            }
+        }
+        return steps;
     }
 
     @NonNull
@@ -131,8 +208,8 @@
     }
 
     /**
-     * One step bucket: mIndex places it within the day and mStepValue is its count, both stored
-     * exactly as passed in.
+     * One step bucket: mIndex places it within the period the Step covers (a month number in a year
+     * view, for example) and mStepValue is its count, both stored exactly as passed in.
      */
     public static class ItemData {
         public int mIndex;
@@ -142,5 +219,20 @@
             this.mIndex = index;
             this.mStepValue = value;
         }
+
+        /**
+         * Whether this item has any steps; items with a count of 0 only fill a place in the list.
+         */
+        public boolean isActive() {
+            return mStepValue > 0;
+        }
+
+        boolean isBusierThan(ItemData other) {
+            if (mStepValue != other.mStepValue) {
+                return mStepValue > other.mStepValue;
+            }
+            // Equal counts: the lower index wins, so the result does not depend on list order.
+            return mIndex < other.mIndex;
+        }
     }
 }
